In `ComposeContentLambda`, branch 14 of `renderContent` is hard to read and risky to change. Every other branch only delegates, but this one also contains the change-mask arithmetic, the column node set-up and two copies of the restart registration. The masks are bare numbers, and some comments about them are wrong. Selectors 1, 2 and 14 are likewise repeated as literals where they are stored and where they are read. Make the branch read as a short sequence of steps, with named values and correct comments. What gets composed, skipped and registered for restart must stay the same.

`renderContent` is mainly a dispatcher: it picks a branch by `switchId`, casts the captured values and forwards them. Branch 14 is the exception. It opens a restart group, works out a change mask, decides whether to skip, builds a column node by hand, closes the groups and registers a replacement instance on the restart scope. All of that sits inside one `when` branch, so the part that says what appears on screen is buried under composer bookkeeping.

The mask arithmetic is the hardest part to check. It writes the same rule three times with different numbers: 0xe, 6, 4 and 2 for the first slot, then 0x70, 0x30, 32 and 16 for the function, then 0x380, 0x180, 256 and 128 for the modifier. Nothing in the code says that these are the same four values moved along, so a typo in one of them would look as plausible as the correct number.

The comments do not help enough, because two of them are wrong. One says that the function slot follows the first rule "shifted four bits", but 0xe shifted left by three bits is 0x70, and 6 shifted left by three is 0x30. The other says that the body is skipped only when all three slots hold their "unchanged" value. In fact 0x2db ignores the bit worth 4 in each slot, so a slot filled from a default, which holds 6, passes the comparison with 146 just as a slot holding 2 does.

The restart registration appears twice, once on the skip path and once after the body. Both copies build an instance with null, the function, the modifier, the updated mask, the defaults and the literal 14. If one copy changed and the other did not, the branch would restart differently depending on whether it had just skipped. The two paths should share one piece of code.

The selectors have a similar weakness. Two constructors store 1 and 2 themselves, and `renderContent` must read the same numbers back. I want names for 1, 2 and 14, because this class both writes and reads those. The other selectors only appear here as `when` labels and are chosen by whatever creates the instance, so naming them here would add vocabulary without tying two places together. The numeric values themselves must not move.

For the mask I choose one rule per slot, parameterised by the slot's position. Position 0, 1 or 2 gives the defaults bit as `1 shl index`, which is 1, 2 or 4, and a shift of three bits per position. The rule returns only the bits to add, and the caller combines them with the incoming mask. An alternative is to name all twelve numbers separately, but that keeps three copies of the logic and hides the relation that makes them checkable.

The order of the checks matters more than the arithmetic. Today a default wins first, then a slot that is already filled is left alone, and only then is the composer asked through `changed` or `changedInstance`. Those calls probably record the value they compare, so an extra call could disturb the composer's state. I therefore pass the comparison as a lambda and run it only in the last case. The null, function and modifier comparisons also keep their present order.

Take `changedFlags` 0 and `defaultFlags` 7, and assume that `ChangedFlags.update` returns 1 for the value 1. The present lines produce 1 or 6, then add 0x30 and 0x180, which gives 439. The new rule yields 6, 48 and 384, and combined with 1 that is also 439. Masking with 0x2db leaves 147 in both versions, so the comparison with 146 fails and the body runs.

Now take `changedFlags` 0 and `defaultFlags` 0, which is how `ComponentsTest` invokes selector 14 with a `Modifier`. Under the same assumption about `update`, and if all three comparisons report a change, the present lines add 4, 32 and 256 to 1 and reach 293. The new lines add the same three numbers. Masked with 0x2db the result is 1, not 146, so the column and its text are composed as before.

Both examples show that the lowest bit takes part in the skip comparison. The branch sets that bit before calling `ChangedFlags.update`, so if `update` keeps it, the skip path cannot be reached from here. Whether it does still has to be checked, and changing the skip behaviour is a separate decision. I keep the test exactly as it is, and the comment on the named values states that the lowest bit must be clear.

The node set-up moves out as one step that needs only the `UiComposerImpl`. It opens the two groups, reads the policy, compound key and locals, rejects an applier that is not a `NodeApplier`, starts the node, creates or reuses it, and runs the setters. The failure path stays the same: `ComposeErrors.invalidApplier` is called, and then a `NullPointerException` is thrown before `startNode`. The matching group and node closes become their own step, so opening and closing are easy to compare.

One small ordering detail deserves attention. The materializer is currently created from `padded` after the column groups open and the locals are read. I create it just before the set-up step, because `ComposeSupport.materialize` needs it in the branch afterwards. The call receives only `padded` and no composer, so it probably cannot observe which groups are open. The composer calls keep their sequence among themselves, and the materializer still exists before the applier check.

The early `return` on the skip path stays, since wrapping the remaining body in an `else` would only re-indent it. The text child and its modifier stay in the branch, because they are the content that a reader is looking for there. The new functions and names can all be private, so nothing changes for code that constructs the class. `ComposeContentLambda(null, null, Modifier, 0, 0, 14)` still resolves to the same constructor, and the class header and the constructor comment need small updates to say where the rebuilding now happens.

A test should pin the behaviour rather than the structure. The useful cases are selector 14 with defaults 0 and with defaults 4, checking that the text is composed and that the passed modifier is ignored in the second case. A recomposition through the registered block would confirm that the replacement instance still carries `switchId` 14 and the same captured function and modifier. For the two lazy-layout constructors, it is enough to check that `switchId` is still 1 and 2.

@@ -3,8 +3,9 @@
  * stores three captured values, two flag words and a selector. invoke passes the composer to
  * renderContent, which uses switchId to pick one target, casts the captured values to that
  * target's parameter types and forwards them with the flags. Most branches only delegate. Case 14
- * composes a column inline and, whether it runs or skips, gives its restart scope a new instance
- * with the same selector, so a later recomposition runs that branch again.
+ * composes a heading column itself, with the composer bookkeeping in private functions. Whether it
+ * runs or skips, it gives its restart scope a new instance with the same selector, so a later
+ * recomposition runs that branch again.
  */
 package app.ui.compose
 
@@ -51,6 +52,31 @@
 import widgets.WidgetState
 import widgets.WidgetViews
 
+// Selectors that this class both stores and reads. The other selectors are chosen by the code that
+// creates the instance.
+private const val SWITCH_LAZY_ITEM = 1
+private const val SWITCH_KEYED_LAZY_ITEM = 2
+private const val SWITCH_HEADING = 14
+
+// Positions of the heading's parameters, both in its change mask and in its defaults word.
+private const val SLOT_FIRST = 0
+private const val SLOT_FUNCTION = 1
+private const val SLOT_MODIFIER = 2
+
+// A slot is three bits wide and the first one starts above the lowest bit. The values below are
+// those of the first slot; each later slot uses them shifted left by another SLOT_WIDTH bits.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_DEFAULT = 6
+
+// HEADING_SKIP_MASK ignores the bit that tells SLOT_DEFAULT from SLOT_SAME. The masked value is
+// HEADING_ALL_SAME (2 + 16 + 128) when every slot holds one of those two and the lowest bit is
+// clear.
+private const val HEADING_SKIP_MASK = 0x2db
+private const val HEADING_ALL_SAME = 146
+
 /**
  * Content lambda that renders one of several composable screens,
  * selected by [switchId].
@@ -70,19 +96,19 @@
      * and builds its change mask from defaultFlags.
      */
     constructor(itemProvider: ItemProvider?, key: Any?, index: Int, content: Any?, changed: Int) :
-        this(index, changed, 1, itemProvider, key, content)
+        this(index, changed, SWITCH_LAZY_ITEM, itemProvider, key, content)
 
     /**
      * Stores the flags swapped in the same way as the item form, with the key first and the state
      * holder second, in the order case 2 reads them back.
      */
     constructor(key: Any?, index: Int, stateHolder: StateHolder?, content: Function2<*, *, *>?, changed: Int) :
-        this(index, changed, 2, key, stateHolder, content)
-
-    /**
-     * Stores first, modifier and third in capturedFirst, capturedSecond and capturedThird. Case 14
-     * rebuilds itself through this form, with null as first and its Function1 as third, so the
-     * restarted run finds them in the slots it reads.
+        this(index, changed, SWITCH_KEYED_LAZY_ITEM, key, stateHolder, content)
+
+    /**
+     * Stores first, modifier and third in capturedFirst, capturedSecond and capturedThird.
+     * endHeading rebuilds case 14 through this form, with null as first and its Function1 as
+     * third, so the restarted run finds them in the slots it reads.
      */
     constructor(first: Any?, third: Any?, modifier: ViewModifier?, changed: Int, defaults: Int, switchId: Int) :
         this(changed, defaults, switchId, first, modifier, third)
@@ -106,7 +132,8 @@
         // The changed argument is not read, because each branch builds its masks from the stored
         // fields. Except for 1, 2 and 14, every branch passes changedFlags with its lowest bit set
         // through ChangedFlags.update, and passes defaultFlags unchanged. Any switchId outside 0
-        // to 19 reaches the else branch.
+        // to 19 reaches the else branch. Selectors 1, 2 and 14 have names because this class also
+        // stores them.
         when (switchId) {
             0 -> SectionViews.section(
                 capturedFirst as SectionState?,
@@ -119,7 +146,7 @@
 
             // Branches 1 and 2 pass changedFlags as an ordinary int argument and take the change
             // mask from defaultFlags, which matches the swapped storage in their constructors.
-            1 -> androidx.compose.foundation.lazy.layout.a.d(
+            SWITCH_LAZY_ITEM -> androidx.compose.foundation.lazy.layout.a.d(
                 capturedFirst as ItemProvider?,
                 capturedSecond,
                 changedFlags,
@@ -128,7 +155,7 @@
                 ChangedFlags.update(defaultFlags or 1)
             )
 
-            2 -> androidx.compose.foundation.lazy.layout.a.b(
+            SWITCH_KEYED_LAZY_ITEM -> androidx.compose.foundation.lazy.layout.a.b(
                 capturedFirst,
                 changedFlags,
                 capturedSecond as StateHolder?,
@@ -244,10 +271,10 @@
                 defaultFlags
             )
 
-            14 -> {
+            SWITCH_HEADING -> {
                 ComposeSupport.checkUnused(capturedFirst)
-                // The dirty mask below has three slots: 0xe for a value compared as null, 0x70 for
-                // the function and 0x380 for the modifier.
+                // The function takes part only in the change mask and in the restart block. The
+                // column itself uses just the modifier.
                 val function = capturedThird as Function1<*, *>?
                 val modifier = capturedSecond as ViewModifier?
                 val changedUpdated = ChangedFlags.update(changedFlags or 1)
@@ -256,42 +283,19 @@
                 val impl = composer as UiComposerImpl
                 impl.startRestart(804825857)
                 val defaults = defaultFlags
-                var dirty: Int
-                // If bit 1 of defaults is set, the first slot gets 6. Otherwise, when the caller
-                // left that slot empty, the composer compares null and the slot gets 4 if it
-                // changed or 2 if not. A slot the caller already filled is kept as it is.
-                if ((defaults and 1) != 0) {
-                    dirty = changedUpdated or 6
-                } else if ((changedUpdated and 0xe) == 0) {
-                    dirty = (if (impl.changed(null)) 4 else 2) or changedUpdated
-                } else {
-                    dirty = changedUpdated
+                val dirty = headingDirtyMask(impl, function, modifier, changedUpdated, defaults)
+                // The body is skipped only when no slot needs it and the composer allows skipping.
+                // Even then, the restart scope gets a new block with the same arguments.
+                if ((dirty and HEADING_SKIP_MASK) == HEADING_ALL_SAME && impl.skipping()) {
+                    impl.skipToEnd()
+                    endHeading(impl, function, modifier, changedUpdated, defaults)
+                    return
                 }
-                // The function slot follows the same rule shifted four bits: 0x30 for a default,
-                // 32 when changedInstance reports a new instance, and 16 otherwise.
-                if ((defaults and 2) != 0) {
-                    dirty = dirty or 0x30
-                } else if ((changedUpdated and 0x70) == 0) {
-                    dirty = dirty or (if (impl.changedInstance(function)) 32 else 16)
-                }
-                // modifierDefault is kept because it also decides below whether EmptyModifier or
-                // the passed modifier is the starting point.
-                val modifierDefault = defaults and 4
+                // modifierDefault decides whether EmptyModifier or the passed modifier is the
+                // starting point.
+                val modifierDefault = defaults and (1 shl SLOT_MODIFIER)
                 if (modifierDefault != 0) {
-                    dirty = dirty or 0x180
-                } else if ((changedUpdated and 0x380) == 0) {
-                    dirty = dirty or (if (impl.changed(modifier)) 256 else 128)
-                }
-                // 146 is 2 + 16 + 128, the "unchanged" value of each slot. The body is skipped
-                // only when all three slots hold that value and the composer allows skipping. Even
-                // then, the restart scope gets a new block with the same arguments.
-                if ((dirty and 0x2db) == 146 && impl.skipping()) {
-                    impl.skipToEnd()
-                    val scope = impl.endRestart()
-                    if (scope != null) {
-                        scope.block = ComposeContentLambda(null, function, modifier, changedUpdated, defaults, 14)
-                    }
-                    return
+                    ComposeSupport.checkUnused(modifier)
                 }
                 // If defaults is 4, modifierDefault is 4 and the passed modifier is ignored, so
                 // padded is built on EmptyModifier.
@@ -302,39 +306,8 @@
                     0.0f,
                     2
                 )
-                // Column layout node: measure policy, locals, key and content
-                impl.startReplaceable(-483455358)
-                // The measure policy is built from a top arrangement and a start alignment. It is
-                // written into the node below, together with the locals.
-                val policy = ColumnPolicies.policy(Arrangements.top, Alignments.start, impl, 0)
-                impl.startReplaceable(-1323940314)
-                // The compound key and the local map are read before startNode. The key is written
-                // only when inserting or when the remembered value differs, so it is not rewritten
-                // on every recomposition.
-                val compoundKey = impl.compoundKey
-                val locals = impl.localMap()
-                val constructor = NodeSetters.constructor
                 val materializer = androidx.compose.ui.layout.a.i(padded)
-                // An applier that is not a NodeApplier is reported through
-                // ComposeErrors.invalidApplier and then throws, so no node is started.
-                if (impl.applier !is NodeApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                // A new node is created only while inserting. On recomposition the existing node
-                // is reused and the setters below update it.
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                ComposeHelpers.updateNode(impl, policy, NodeSetters.setPolicy)
-                ComposeHelpers.updateNode(impl, locals, NodeSetters.setLocals)
-                val keySetter = NodeSetters.setCompoundKey
-                if (impl.inserting || impl.rememberedValue() != compoundKey) {
-                    ComposeSupport.updateKey(compoundKey, impl, compoundKey, keySetter)
-                }
+                startColumn(impl)
                 // Passes the materializer built from padded, together with a NodeUpdater wrapping
                 // impl, before the child is emitted inside the column.
                 ComposeSupport.materialize(0, materializer, NodeUpdater(impl), impl, 2058660585)
@@ -348,17 +321,8 @@
                     48,
                     0
                 )
-                // The content group, the node and the layout and column groups close in turn.
-                impl.endReplaceableGroup()
-                impl.endNode()
-                impl.endReplaceableGroup()
-                impl.endReplaceableGroup()
-                // After the body runs, the scope gets a new instance with switchId 14 and the same
-                // function, modifier, mask and defaults. A null scope means nothing is registered.
-                val scope = impl.endRestart()
-                if (scope != null) {
-                    scope.block = ComposeContentLambda(null, function, modifier, changedUpdated, defaults, 14)
-                }
+                endColumn(impl)
+                endHeading(impl, function, modifier, changedUpdated, defaults)
             }
 
             // Casts the first value to String and the third to ImageSource, in the usual first,
@@ -420,4 +384,99 @@
             )
         }
     }
+
+    /**
+     * Returns changed with the heading's three slots filled in. The first slot belongs to a value
+     * that is always compared as null.
+     */
+    private fun headingDirtyMask(
+        impl: UiComposerImpl,
+        function: Function1<*, *>?,
+        modifier: ViewModifier?,
+        changed: Int,
+        defaults: Int
+    ): Int {
+        var dirty = changed
+        dirty = dirty or slotBits(SLOT_FIRST, changed, defaults) { impl.changed(null) }
+        dirty = dirty or slotBits(SLOT_FUNCTION, changed, defaults) { impl.changedInstance(function) }
+        dirty = dirty or slotBits(SLOT_MODIFIER, changed, defaults) { impl.changed(modifier) }
+        return dirty
+    }
+
+    /**
+     * Returns the bits to add to the change mask for the slot at index. A default wins over
+     * everything else, and a slot the caller already filled gets nothing added. hasChanged runs
+     * only when neither applies, so the composer is not asked about a value that is settled.
+     */
+    private inline fun slotBits(index: Int, changed: Int, defaults: Int, hasChanged: () -> Boolean): Int {
+        val shift = index * SLOT_WIDTH
+        return when {
+            (defaults and (1 shl index)) != 0 -> SLOT_DEFAULT shl shift
+            (changed and (SLOT_MASK shl shift)) != 0 -> 0
+            hasChanged() -> SLOT_CHANGED shl shift
+            else -> SLOT_SAME shl shift
+        }
+    }
+
+    /**
+     * Opens the column and layout groups and starts the column's node, with its measure policy,
+     * locals and compound key set. endColumn closes what this opens.
+     */
+    private fun startColumn(impl: UiComposerImpl) {
+        impl.startReplaceable(-483455358)
+        // The measure policy is built from a top arrangement and a start alignment.
+        val policy = ColumnPolicies.policy(Arrangements.top, Alignments.start, impl, 0)
+        impl.startReplaceable(-1323940314)
+        // The compound key and the local map are read before startNode.
+        val compoundKey = impl.compoundKey
+        val locals = impl.localMap()
+        // An applier that is not a NodeApplier is reported through ComposeErrors.invalidApplier
+        // and then throws, so no node is started.
+        if (impl.applier !is NodeApplier) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startNode()
+        // A new node is created only while inserting. On recomposition the existing node is reused
+        // and the setters below update it.
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.constructor)
+        } else {
+            impl.useNode()
+        }
+        ComposeHelpers.updateNode(impl, policy, NodeSetters.setPolicy)
+        ComposeHelpers.updateNode(impl, locals, NodeSetters.setLocals)
+        // The key is written only when inserting or when the remembered value differs, so it is
+        // not rewritten on every recomposition.
+        if (impl.inserting || impl.rememberedValue() != compoundKey) {
+            ComposeSupport.updateKey(compoundKey, impl, compoundKey, NodeSetters.setCompoundKey)
+        }
+    }
+
+    /**
+     * Closes the content group, the node and then the layout and column groups.
+     */
+    private fun endColumn(impl: UiComposerImpl) {
+        impl.endReplaceableGroup()
+        impl.endNode()
+        impl.endReplaceableGroup()
+        impl.endReplaceableGroup()
+    }
+
+    /**
+     * Ends the heading's restart group and gives its scope a new instance with the same selector
+     * and arguments. A null scope means nothing is registered.
+     */
+    private fun endHeading(
+        impl: UiComposerImpl,
+        function: Function1<*, *>?,
+        modifier: ViewModifier?,
+        changed: Int,
+        defaults: Int
+    ) {
+        val scope = impl.endRestart()
+        if (scope != null) {
+            scope.block = ComposeContentLambda(null, function, modifier, changed, defaults, SWITCH_HEADING)
+        }
+    }
 }
